Simplify the stream wiring in the checkout rewards service. It repeats the same "select a value, ignore repeats" chain for almost every input, and the same subscribe-and-register ending for every relay. It also observes the payment details twice, once for the total to pay and once for whether that total is zero, although the second follows from the first. When the total reaches or leaves zero, observers can briefly receive a state built from contradictory values. Each total change should give one consistent recalculation. Apart from that extra intermediate state disappearing, published results must stay as they are.

The wiring in `updateRewardsAtCheckoutSubscription` turns each source into a narrow stream and passes eight of them to `Observable.combineLatest`. Five of those streams, plus the zero check, are built with the same pair of operators: a `map` followed by `distinctUntilChanged`. The pair is spelled out each time, sometimes over three lines and sometimes on one, so the only interesting part, the selected property, is buried in repetition.

The zero check is more than a cosmetic problem. `totalToPayChanges` and `isTotalToPayZeroChanges` both start from `detailsService.paymentDetails()` and both read `totalToPayWithoutRewards`. The second is simply the first compared with `0L`. Because they are separate inputs, `combineLatest` treats them as independent and runs its combiner whenever either one emits, so it can run while one input is new and the other is still old.

Take a total that goes from 1500 to 0 while rewards are available. Under the present lines, `totalToPayChanges` emits 0 and, if both subscriptions share a live source, the combiner probably runs first with `totalToPay` at 0 and `isTotalToPayZero` still false. Then `isTotalToPayZeroChanges` emits true and the combiner runs again. That makes two `loadRewardsAtCheckout` calls, and the first one describes an order that costs nothing but is not fully paid. With the flag computed inside the combiner, there is one call, with `totalOrder` at 0 and `isFullyPaidWithSkipCreditsOrder` true.

A change from 1500 to 2000 behaves the same before and after. Today the zero stream maps both totals to false, `distinctUntilChanged` suppresses the repeat, and only `totalToPayChanges` triggers the combiner. Afterwards the total is still the only trigger, and `totalToPay == 0L` is false for 2000. No update is lost by dropping the eighth source, because the zero flag can only change when the total itself changes.

I considered keeping both streams and sharing one `paymentDetails()` observable between them. That would avoid the second subscription, but the combiner would still see two inputs that update one after the other, so the contradictory state would survive. Deriving the flag from `totalToPay` where the `RewardsCheckoutParams` are built removes the cause, and it also shortens the source list and the lambda's parameter list.

For the repeated operator pair I want a small private extension, `distinctMap`, that applies the selector and then `distinctUntilChanged`. It keeps the operators in the same order, so equality is still judged on the selected value and not on the whole source object. That matters for the cart streams: `alcoholDelivery` and `containsCannabis` should emit only when their own value changes. `skippayAvailableChanges` has no selector, so it keeps its plain `distinctUntilChanged`, and so does `rewardsAvailabilityChanges`.

The other duplication is the ending of each pipeline. Three chains finish by subscribing a relay's `accept` and then passing the result to `disposables.add` through `let`. A second private extension, `publishTo`, can do both steps for any relay whose element type matches the stream. The subscription is still made first and then registered in the same `CompositeDisposable`, so its lifetime does not change. Having one place for this also makes it harder to write a future pipeline that subscribes and forgets to register. I keep both helpers private to the class, since `publishTo` depends on `disposables` and neither is needed as a wider API.

Two comments have to follow the code. The one above the combiner says that nothing is emitted until all eight sources have emitted, and the count becomes seven. The one about confirmed points credits `distinctUntilChanged` with stopping repeated counts, so it should point to the helper that now applies it. The comment that explains the zero total next to its own stream goes away with that stream, and a short remark beside the derived argument replaces it. The first emission does not come later, because the removed source depended on the same payment details as the one that remains.

A visible difference is therefore limited to observers of the checkout availability, who no longer get the short-lived inconsistent state when the total crosses zero. The service is constructed in two dependency injection files, and both keep working because the constructor is not involved. I would still check whether any existing test counts calls to `loadRewardsAtCheckout` across such a transition, since that number can drop from two to one.

A useful test drives `paymentDetails()` from a relay, lets every other input emit, and moves the total from 1500 to 0. It should pin down exactly one further `loadRewardsAtCheckout` call, with `totalOrder` 0 and the fully paid flag true, and then the reverse move back to 1500 with the flag false. A second case should repeat an unchanged total and expect no extra call. A third should dispose the injected `CompositeDisposable` and confirm that later changes no longer reach the relays, which covers the shared ending of all three pipelines.

@@ -87,31 +87,19 @@
         val cartChanges = orderManager.cart
         // Read once at construction, so later remote config changes do not affect this instance.
         val shouldBlockRewardsForCannabis = blockRewardsAtCheckoutRemoteConfigProvider.shouldBlockRewardsAtCheckoutForCannabis()
-        // Only the confirmed point count feeds the calculation. `distinctUntilChanged` stops an
+        // Only the confirmed point count feeds the calculation. `distinctMap` stops an
         // unchanged count from triggering another `loadRewardsAtCheckout`.
-        val rewardsAmountChanges = rewardsPointsAvailableRelay.flatten()
-            .map { it.confirmed }
-            .distinctUntilChanged()
+        val rewardsAmountChanges = rewardsPointsAvailableRelay.flatten().distinctMap { it.confirmed }
         val skippayAvailableChanges = skippayAvailableRelay.distinctUntilChanged()
-        val totalToPayChanges = detailsService.paymentDetails()
-            .map { it.totalToPayWithoutRewards }
-            .distinctUntilChanged()
-        val isCashOrderChanges = paymentManager.selectedOrderParams()
-            .map(::isCashOrder)
-            .distinctUntilChanged()
-        val isOrderWithAlcohol = cartChanges.map { it.alcoholDelivery }.distinctUntilChanged()
-        val isOrderWithCannabis = cartChanges.map { it.containsCannabis }.distinctUntilChanged()
-
-        // For example, a `totalToPayWithoutRewards` of 0L gives true, which is passed on as
-        // `isFullyPaidWithSkipCreditsOrder`.
-        val isTotalToPayZeroChanges = detailsService.paymentDetails()
-            .map { tip -> tip.totalToPayWithoutRewards == 0L }
-            .distinctUntilChanged()
+        val totalToPayChanges = detailsService.paymentDetails().distinctMap { it.totalToPayWithoutRewards }
+        val isCashOrderChanges = paymentManager.selectedOrderParams().distinctMap(::isCashOrder)
+        val isOrderWithAlcohol = cartChanges.distinctMap { it.alcoholDelivery }
+        val isOrderWithCannabis = cartChanges.distinctMap { it.containsCannabis }
 
         val rewardsAvailabilityChanges = rewardsService.rewardsAvailability.distinctUntilChanged()
 
 
-        // `combineLatest` emits nothing until all eight sources have emitted once, and after that
+        // `combineLatest` emits nothing until all seven sources have emitted once, and after that
         // it recomputes on any change. The cannabis flag is ANDed with the remote config value, so
         // a cannabis cart with blocking turned off is sent as not a cannabis order. A NotAvailable
         // rewards state passes its reason straight through without calling
@@ -123,9 +111,8 @@
             isCashOrderChanges,
             isOrderWithAlcohol,
             isOrderWithCannabis,
-            isTotalToPayZeroChanges,
             rewardsAvailabilityChanges
-        ) { amount, skippayAvailable, totalToPay, isCashOrder, isOrderWithAlcohol, isOrderWithCannabis, isTotalToPayZero, rewardsAvailability ->
+        ) { amount, skippayAvailable, totalToPay, isCashOrder, isOrderWithAlcohol, isOrderWithCannabis, rewardsAvailability ->
             when (rewardsAvailability) {
                 is RewardsAvailability.Available -> commonRewardsServices.loadRewardsAtCheckout(
                     RewardsCheckoutParams(
@@ -135,7 +122,8 @@
                         isCashOrder = isCashOrder,
                         isAlcoholOrder = isOrderWithAlcohol,
                         isCannabisOrder = isOrderWithCannabis && shouldBlockRewardsForCannabis,
-                        isFullyPaidWithSkipCreditsOrder = isTotalToPayZero
+                        // Derived from the total of this same emission, so the two always agree.
+                        isFullyPaidWithSkipCreditsOrder = totalToPay == 0L
                     )
                 )
                 is RewardsAvailability.NotAvailable -> RewardsCheckoutAvailability.NotAvailable(
@@ -143,8 +131,21 @@
                 )
             }
         }
-            .subscribe(rewardsCheckoutAvailabilityRelay::accept)
-            .let { disposables.add(it) }
+            .publishTo(rewardsCheckoutAvailabilityRelay)
+    }
+
+    /**
+     * Emits the selected value only when it differs from the one selected before. Changes in other
+     * parts of the source object are ignored.
+     */
+    private fun <T, R> Observable<T>.distinctMap(selector: (T) -> R): Observable<R> =
+        map(selector).distinctUntilChanged()
+
+    /**
+     * Forwards every value to the relay until the injected `CompositeDisposable` is disposed.
+     */
+    private fun <T> Observable<T>.publishTo(relay: BehaviorRelay<T>) {
+        disposables.add(subscribe(relay::accept))
     }
 
     /**
@@ -206,8 +207,7 @@
                     Single.just(points)
                 }
             }
-            .subscribe(rewardsPointsAvailableRelay::accept)
-            .let { disposables.add(it) }
+            .publishTo(rewardsPointsAvailableRelay)
     }
 
     /**
@@ -226,8 +226,7 @@
             .map { it.profile.points.toOption() }
 
         historyRewardsAvailablePoints.mergeWith(profileRewardsAvailablePoints)
-            .subscribe(rewardsPointsAvailableRelay::accept)
-            .let { disposables.add(it) }
+            .publishTo(rewardsPointsAvailableRelay)
     }
 
     /**
